When the ownership check for a collection of business ids fails, the caller only gets false. It cannot tell which ids the current user does not own, so it has to repeat the single-id check itself to say anything useful. Please add a public findUnownedBizIds(Collection<Long>) to the manager implementation that returns every distinct id the single-id check denies, in the order given. Null ids are not reported, and null or empty input gives an empty result. The existing checks must keep their answers, and the collection check must still stop at the first denied id.

The collection check reduces a whole batch of ids to one boolean. It walks the distinct ids, calls the single-id check on each, sets authResult to false on the first denial and breaks out. At that moment the loop knows exactly which id was refused, and it throws that away. A caller who wants to name the offending template or business has to loop over the ids again from outside.

The need is therefore for the list of denied ids, not for another yes or no. I want the decision itself to stay where it is, in the single-id check, because that is the one place that says what ownership means. Whatever I add should ask that method id by id and only gather the answers, so the new result can never follow a different rule from the existing one.

The most direct route would be to turn the collection check into a method that returns ids, but its boolean signature carries @Override and callers rely on it. A second option is a separate loop in a new method beside the present one. That works, yet it leaves two loops that must agree on what counts as denied. I prefer one private walk, collectUnownedBizIds, which takes the distinct ids and a flag saying whether to stop at the first denial. The collection check asks for the short walk and tests whether the result is empty; findUnownedBizIds asks for the full walk and hands the result back.

The flag matters for cost. The comment on the single-id check speaks of three lookups that may be tried for an id, so the collection check should not start paying for ids beyond the first refusal just because someone else wants a complete list. With stopAtFirst set to true, the walk breaks right after adding the first denied id, which is the same point at which the present loop breaks. The set that comes back then holds at most one id, and isEmpty on it gives the same boolean as authResult does today.

Take a list of 5, 5, 7 and 9 for a user who owns only 5. Today the ids go into a HashSet, the loop meets 7 or 9, whichever the set hands out first, and the caller receives false with no further detail. Under the new code the collection check still returns false from the same HashSet and after the same number of single-id checks. Calling findUnownedBizIds with that list checks 5, 7 and 9 once each and returns a set with 7 followed by 9.

Now take a list of 5 and null for the same user. The single-id check treats a null id as allowed, so the collection check returns true now and goes on returning true. The new method returns an empty set for it, since only denied ids are gathered. That follows from asking the single-id check and needs no special case in the walk. A null or empty collection passes the collection check today, and the matching answer for the new method is an empty set, not null, so that a caller can iterate over it straight away.

Order deserves a thought. The collection check copies a list into a HashSet, and I leave that alone because its boolean does not depend on order and I have no reason to alter which id it tries first. For a list of refused ids, order is visible: someone will probably show it next to the input. So the new method copies its input into a LinkedHashSet, which drops repeats and keeps the sequence in which ids first appear, and the walk gathers into a LinkedHashSet as well. If the input is already a set, the result follows that set's own iteration order.

The returned set is always a fresh one, never the caller's collection, so changing it cannot disturb the input. With the explicit iterator gone from the collection check, the Iterator import gives way to the one for LinkedHashSet.

One thing could mislead a reader of the result. According to its comment, the single-id check answers false not only when someone else is the owner but also for an unknown id, a missing report bean or a BusinessException that it logs. All of those ids will be in the returned set. I keep it that way, because separating them would need a richer answer than the boolean and would let the two collection methods disagree. The documentation has to say so plainly, so that a caller words its message as not confirmed to be owned and does not claim a different owner.

The new method carries no @Override, because the interface that declares the two existing checks probably has no such method. Code that holds the manager by its interface type will need a declaration there before it can call this one. That is a compatible follow-up, and leaving it out here keeps any other implementation compiling.

A test should pin down the agreement between the two collection methods: for the same ids and the same lookups, an empty result goes with true and a non-empty one with false. It should cover repeated ids, a null element, null and empty input, the order of several denied ids, and an id whose lookup throws a BusinessException. It should also count the lookups made by the collection check when the first id tried is denied, since an accidental full walk there would leave the boolean correct and only show up as extra work.

@@ -3,6 +3,8 @@
  * single-id check first looks the id up as a business config, then as a cached form, then asks the
  * report API bean, and compares the owner found with the current user. The collection check runs
  * the single-id check on each distinct id and fails on the first id that is not owned.
+ * findUnownedBizIds runs the same check on all distinct ids and returns the ones that are denied,
+ * so that a caller can tell which ids make the collection check fail.
  */
 package com.rentedex.cap4.template.manager.impl;
 
@@ -18,7 +20,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -33,7 +35,8 @@
     public boolean checkBizOwnerAuth4Template(Long bizId) {
         // A null bizId counts as allowed. Any other id starts as denied and becomes allowed only
         // when one of the three lookups confirms ownership, so an unknown id, a missing report
-        // bean or a BusinessException (which is logged) all give false.
+        // bean or a BusinessException (which is logged) all give false. findUnownedBizIds lists
+        // such ids too, next to the ones that belong to another user.
         boolean auth = false;
         if (bizId == null) {
             auth = true;
@@ -69,8 +72,8 @@
     @Override
     public boolean checkBizOwnerAuth4Template(Collection<Long> bizIds) {
         // A null or empty collection passes. Ids are deduplicated first, reusing the collection
-        // when it is already a Set, so for [5, 5, 7] only 5 and 7 are checked. The loop stops at
-        // the first id that fails.
+        // when it is already a Set, so for [5, 5, 7] only 5 and 7 are checked. The walk stops at
+        // the first id that fails; findUnownedBizIds gives all of them.
         if(bizIds == null || bizIds.isEmpty()){
             return true;
         }
@@ -81,15 +84,24 @@
             bizIdSets = new HashSet<>();
             bizIdSets.addAll(bizIds);
         }
-        boolean authResult = true;
-        Iterator<Long> iterator = bizIdSets.iterator();
-        while(iterator.hasNext()){
-            if(!checkBizOwnerAuth4Template(iterator.next())){
-                authResult = false;
-                break;
-            }
+        return collectUnownedBizIds(bizIdSets, true).isEmpty();
+    }
+
+    /**
+     * Lists the ids for which the single-id check denies the current user. Null ids count as
+     * allowed and are never listed. An id is also listed when its owner cannot be determined, for
+     * example because it is unknown or its lookup fails, so a listed id does not always belong to
+     * another user.
+     *
+     * @param bizIds the ids to check, may be null or empty
+     * @return a new set without repeats, in the order of bizIds; empty when every id is allowed
+     */
+    public Set<Long> findUnownedBizIds(Collection<Long> bizIds) {
+        if(bizIds == null || bizIds.isEmpty()){
+            return new LinkedHashSet<>();
         }
-        return authResult;
+        Set<Long> distinctIds = new LinkedHashSet<>(bizIds);
+        return collectUnownedBizIds(distinctIds, false);
     }
 
     public void setBusinessManager4(BusinessManager businessManager4) {
@@ -100,4 +112,22 @@
         this.cap4FormCacheManager = cap4FormCacheManager;
     }
 
+    /**
+     * Runs the single-id check on each of the given ids and gathers the denied ones in iteration
+     * order. With stopAtFirst the walk ends at the first denied id, so the result holds at most
+     * one id and the remaining ids cost no lookup.
+     */
+    private Set<Long> collectUnownedBizIds(Set<Long> distinctIds, boolean stopAtFirst) {
+        Set<Long> unownedIds = new LinkedHashSet<>();
+        for(Long bizId : distinctIds){
+            if(!checkBizOwnerAuth4Template(bizId)){
+                unownedIds.add(bizId);
+                if(stopAtFirst){
+                    break;
+                }
+            }
+        }
+        return unownedIds;
+    }
+
 }
